Reading CPU details does more work than the answers need. The cpuinfo scan breaks every matching line into pieces, once per core on a typical device, although only the last match of each key is kept. The one-line cpufreq files are each read through a buffer sized for thousands of characters. Callers that build a new CpuInfo for each question pay this every time, probably during device grading, when time matters. Make these reads cheaper in allocation and parsing. Every returned value must stay exactly as it is today, including for malformed or partly readable files.

The cost sits in readCpuInfo. For each line that contains "Features" or "Hardware" it calls StringsKt.split on ":" and takes index 1, then stores that in the field. A later match overwrites an earlier one, so only the last split per key has any lasting effect. Everything before it is a list and a set of substrings that are thrown away at once.

On ARM devices /proc/cpuinfo usually repeats the Features line for every core. Take eight lines of "Features : fp asimd" and one closing "Hardware : Board". The present loop splits nine times, making nine lists and eighteen substrings, to end with " fp asimd" and " Board". If the scan only remembers the latest matching line for each key and cuts the values out after it ends, the same input needs two substrings and no lists, and the fields hold the same two strings.

Keeping more state in the instance would not help the use I know of: one caller creates a CpuInfo for hardware and another new one for freqRange, so nothing stored on the object survives between the two questions. Making the single pass cheap helps that caller directly. Stopping at the first Features line would save more, but the last match wins today, and cores of different kinds could in principle list different features. I therefore keep reading to the end and keep the matching itself as it is, including the rule that a line with both keys counts as Features.

The cut has to reproduce what index 1 of the split means, which is the text between the first colon and the second one, if there is a second. For "Hardware : a:b" the split gives "Hardware ", " a" and "b", so the field becomes " a". The new helper starts just after the first colon, looks for another from there, and also returns " a". For "Features:" with nothing after the colon both give an empty string. The comment on the fields speaks only of the first colon, so I make it state the second one too.

A matching line without any colon needs care. Today the split returns a single element, get(1) throws, the catch swallows it, and the scan stops there with earlier values kept. With " fp" already found from "Features : fp", a following "Features fp" ends the scan, and a "Hardware : x" below it is never reached. If I only remembered lines and looked for the colon afterwards, the malformed line would replace the good one and the scan would run on to pick up " x". So the colon check belongs inside the loop, where it breaks out before the line is remembered. The outcome is the same, without building an exception to get there.

Read failures part way through are the other trap. At present each value is stored as soon as its line is seen, so an exception from a later readLine leaves the earlier values in place. Storing after the loop inside the try block would lose them. I put the assignments in the finally block, ahead of reader.close(), so they happen after a normal end, a break or a failed read, and also before a failing close() can propagate. Null checks there make sure a key that never matched leaves its field untouched.

One difference remains in timing: the fields now change at the end of the scan rather than during it. A second thread looking at the same instance mid-scan could see a value slightly later than before. Nothing in this scan is synchronised, so no ordering is promised there today either, and the final contents are the same.

The cpufreq files are the second piece. Each holds one short line, a number such as 2016000 or a governor name, yet the frequency readers ask for 8192 characters each and the governor reader takes the default size, which is just as large. A buffer of 64 characters covers such lines, and BufferedReader still returns a longer line whole because it refills as needed, so the size affects cost and not results.

The frequency code also tests whether maxReader and minReader are already BufferedReader instances. Both are created as InputStreamReader, so that test can never be true and I drop it along with the large size. I considered reading raw bytes directly, which would also avoid the decoder's own buffer, but that means hand-written line handling for a small extra gain. Both files are still opened before either is read.

Tests should pin the parsing rules, probably by feeding text to the scan in some way, since the path is fixed. The cases worth having are repeated Features lines with different values, a value containing a second colon, an empty value, a key without a colon after a good line, and a read that fails after one match. For the cpufreq side, a first line longer than 64 characters should come back complete.

@@ -29,8 +29,14 @@
 
 public final class CpuInfo {
     /**
-     * Each holds the text after the first colon of the last matching cpuinfo line, leading space
-     * kept, and stays empty until a match is found.
+     * Buffer size in chars for the cpufreq files, which hold one short line each. A longer line is
+     * still read whole, only with more refills.
+     */
+    private static final int SYSFS_BUFFER_SIZE = 64;
+
+    /**
+     * Each holds the text between the first colon of the last matching cpuinfo line and the second
+     * colon, if any, leading space kept, and stays empty until a scan with a match ends.
      */
     private String features = "";
     private String hardware = "";
@@ -39,27 +45,48 @@
     }
 
     /**
-     * Matching is case-sensitive, and a line with both keys counts as Features. For "Features : fp
-     * asimd", split on ":" gives " fp asimd" at index 1. A line with a key but no colon throws at
-     * get(1), which ends the scan but keeps values from earlier lines. The returned string carries
-     * nothing.
+     * Matching is case-sensitive, and a line with both keys counts as Features. The scan only
+     * remembers the last matching line of each key, and the values are cut out once when it ends:
+     * "Features : fp asimd" gives " fp asimd". A line with a key but no colon ends the scan but
+     * keeps values from earlier lines, as does a failed read. The returned string carries nothing.
      */
     private final String readCpuInfo() {
         try {
             ANRTrace.enter(55034);
             BufferedReader reader = null;
+            String featuresLine = null;
+            String hardwareLine = null;
             try {
                 reader = new BufferedReader((Reader)(new FileReader("/proc/cpuinfo")));
                 for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    if (StringsKt.contains((CharSequence)line, (CharSequence)"Features", false)) {
-                        this.features = (String)StringsKt.split((CharSequence)line, new String[]{":"}, false, 0).get(1);
-                    } else if (StringsKt.contains((CharSequence)line, (CharSequence)"Hardware", false)) {
-                        this.hardware = (String)StringsKt.split((CharSequence)line, new String[]{":"}, false, 0).get(1);
+                    boolean isFeatures = StringsKt.contains((CharSequence)line, (CharSequence)"Features", false);
+                    if (!isFeatures && !StringsKt.contains((CharSequence)line, (CharSequence)"Hardware", false)) {
+                        continue;
+                    }
+
+                    if (line.indexOf(':') < 0) {
+                        // malformed: stop here and keep the earlier matches
+                        break;
+                    }
+
+                    if (isFeatures) {
+                        featuresLine = line;
+                    } else {
+                        hardwareLine = line;
                     }
                 }
             } catch (Exception e) {
-                // an unreadable or malformed cpuinfo leaves the fields unchanged
+                // an unreadable cpuinfo keeps whatever matched before the failure
             } finally {
+                // stored before close(), which may throw
+                if (featuresLine != null) {
+                    this.features = valueAfterColon(featuresLine);
+                }
+
+                if (hardwareLine != null) {
+                    this.hardware = valueAfterColon(hardwareLine);
+                }
+
                 if (reader != null) {
                     reader.close();
                 }
@@ -94,9 +121,9 @@
             try {
                 Charset charset = Charsets.UTF_8;
                 Reader maxReader = new InputStreamReader(new FileInputStream(cpuInfoMaxFreqFile), charset);
-                maxBr = maxReader instanceof BufferedReader ? (BufferedReader)maxReader : new BufferedReader(maxReader, 8192);
+                maxBr = new BufferedReader(maxReader, SYSFS_BUFFER_SIZE);
                 Reader minReader = new InputStreamReader(new FileInputStream(cpuInfoMinFreqFile), charset);
-                minBr = minReader instanceof BufferedReader ? (BufferedReader)minReader : new BufferedReader(minReader, 8192);
+                minBr = new BufferedReader(minReader, SYSFS_BUFFER_SIZE);
 
                 String line = maxBr.readLine();
                 Intrinsics.checkNotNullExpressionValue(line, "maxBr.readLine()");
@@ -160,7 +187,7 @@
             File governorFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
             if (governorFile.exists() && governorFile.canRead()) {
                 try {
-                    governorBr = new BufferedReader((Reader)(new FileReader(governorFile)));
+                    governorBr = new BufferedReader((Reader)(new FileReader(governorFile)), SYSFS_BUFFER_SIZE);
                     String governor = governorBr.readLine();
                     Intrinsics.checkNotNullExpressionValue(governor, "governorBr.readLine()");
                     return governor;
@@ -219,4 +246,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text between the first colon and the second one, or the end of the line if there
+     * is no second. The line must contain a colon.
+     */
+    private static String valueAfterColon(String line) {
+        int start = line.indexOf(':') + 1;
+        int end = line.indexOf(':', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
 }
